The passenger app can refuse a promo code for several reasons and cancel an order for several causes, and each case has its own text here. Nothing ties a cause to its text, though, and nothing says which text to use when the cause is unknown. Every screen has to do that mapping itself. An unknown or missing cause can end in an exception or in a misleading message, such as "invalid code" after a network failure. Callers need a single place that turns a known cause into the right message, in the chosen language, and always yields a sensible text.

This interface declares each text as a method, and every language table implements all of them. The error texts are spread through the fixed block. For promo codes there is a run of four: promoCodeInvalid, promoLimitReached, promoAlreadyUsed and promoExpired. The cancellation texts sit in two places. bookingCancelledTechnical, cancelledNoShow, noOneTookBooking and orderCancelled come after the retry prompts. cancelledByOperator and cancelledByDriver come later, in the status group beside cancelled. genericError sits near the top of the fixed block. None of these has a comment saying when it applies.

That leaves every caller to decide which method answers which failure. A screen that gets back a promo rejection or a cancellation cause has to write its own switch. Different screens can map the same cause differently. The worst case is an unexpected cause that lands on promoCodeInvalid, which tells the passenger their code is wrong when something else failed. A hand-written switch over a cause that arrives as null also throws NullPointerException, and it does so on the very path that is trying to report an error to the user.

I want the interface to own this mapping, because the texts and their meanings live here. I will add two small enums nested in the interface. PromoRejection has INVALID, LIMIT_REACHED, ALREADY_USED, EXPIRED and UNKNOWN. CancellationCause has BY_OPERATOR, BY_DRIVER, NO_SHOW, NOBODY_TOOK_BOOKING, TECHNICAL and UNKNOWN. Next to them go two default methods, promoErrorText and cancellationText. Each switches over its cause and returns the matching text method of the same set.

Because the helpers call this, they return whatever the concrete set returns, and so they speak the set's language. That is the key difference from the five English defaults just above them. Those defaults return literals, so a set that doesn't override them shows English everywhere. The new defaults contain no string literal at all.

I considered declaring these as abstract methods, but that would break every table class. FrenchStrings, for instance, implements AppStrings directly and would stop compiling. With default bodies, nothing changes for the existing implementers, and the methods they already override keep their meaning.

I also considered passing a cause as a string or an int code. The interface passes formatted strings for values that go into a sentence. A cause is not such a value; it is a closed set of choices. An enum lets the compiler reject typos, and each switch can list every case explicitly. Nesting the enums inside the interface keeps them next to the texts they select, with no new file.

The fallbacks need care, because a fallback is what the passenger sees exactly when the caller knows least. For a promo code, UNKNOWN and null both return genericError, not promoCodeInvalid and not couponFailed. Telling someone their code is invalid when the cause is unknown is the misleading message I want to avoid. For a cancellation, UNKNOWN and null return orderCancelled. It is the plain "the order was cancelled" text and blames nobody, so it is the neutral choice. Each switch also keeps a default branch that goes to the same fallback. If a constant is added to an enum later without a case, the helper still returns a sensible text instead of falling through.

I let null count as an unknown cause on purpose. This code runs while an error is being reported, and turning one failure into a crash would hide the original problem. A null check at the top of each helper returns the fallback before the switch can throw.

Here is one example with known values. RideMessages overrides cancelledByOperator to return "Hủy bởi điều phối viên". Today a caller that knows the operator cancelled must call cancelledByOperator itself to get that string. With the new helper, cancellationText(CancellationCause.BY_OPERATOR) on that set returns the same "Hủy bởi điều phối viên". Nothing the set already returns changes; the helper only routes to it.

A second example is a promo failure whose cause the caller cannot classify. A hand-written switch might drop it into promoCodeInvalid, or throw if the cause is null. Now promoErrorText(PromoRejection.UNKNOWN) and promoErrorText(null) both return that set's genericError text.

Several comments become false or incomplete and have to be fixed. The header says the last five methods have default bodies returning English. After this change those five are no longer last, so the sentence now calls them "five methods near the end". It also says that the two helpers after them stay in the set's language and fall back to a general text. The comment "From here on every text is fixed and takes no argument" would now cover two methods that take an argument, so it ends at setAsWork. I also add short comments to genericError, the first cancellation group, the promo group and the operator/driver pair. Each says what that text is for and points to the helper that picks it. Readers and translators can then see how the texts relate without reading the switches. The class Javadoc's note that every base table holds all texts in order stays true, because the helpers are not texts that a table holds.

One risk has to be checked before this lands. An implementing class might already declare a method named promoErrorText or cancellationText with a different return type, or a top-level type named PromoRejection or CancellationCause might exist in the package. Either would clash with the new inherited members. The names are specific enough that this is probably not the case, but a build over the whole package will confirm it. Existing calls such as strings.addCard() in TripSummaryPresenter, and the overrides in the language tables, are untouched. The helpers add members and change none.

A test should cover every constant of both enums on one concrete set. For each named cause, the helper must return exactly the string from the direct method: EXPIRED gives promoExpired(), NO_SHOW gives cancelledNoShow(), and so on. UNKNOWN and null must give genericError for promos and orderCancelled for cancellations. A further case should use a set that overrides one text, for instance RideMessages, whose cancelledByOperator() returns "Hủy bởi điều phối viên", or a small stub overriding promoExpired. It should check that the helper returns the override and not any built-in English. That pins down the property that sets these helpers apart from the English defaults.

@@ -1,9 +1,11 @@
 /*
  * Declares every text the passenger app shows to the user as a method, so callers ask the chosen
  * set for a text instead of holding literals. Texts with blanks take their parts as strings and
- * return the whole sentence, while the rest take no arguments. The last five methods have default
- * bodies that return fixed English strings, so a set that doesn't override them shows English
- * whatever its language.
+ * return the whole sentence, while the rest take no arguments. Five methods near the end have
+ * default bodies that return fixed English strings, so a set that doesn't override them shows
+ * English whatever its language. The two default methods after them turn the cause of a refused
+ * promo code or of a cancelled order into the matching error text of the same set, so that text
+ * stays in the set's language and an unknown cause still yields a general message.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
     String inviteCodeDiscount(String inviteCode, String discountSuffix, String appName, String url);
     String inviteWithCode(String appName, String url, String inviteCode);
     /**
-     * From here on every text is fixed and takes no argument.
+     * From here through setAsWork every text is fixed and takes no argument.
      */
     String workLabel();
     String nearbyPlaces();
@@ -72,12 +74,21 @@
     String orderStatusChangeFailed();
     String confirmCancelOrder();
     String cancelOrder();
+    /**
+     * The general error text. Use it when no more specific text fits; promoErrorText returns it
+     * for a promo failure whose cause is unknown.
+     */
     String genericError();
     String orderNotCreated();
     String noDriversNearby();
     String noDriversAvailable();
     String orderCancelledRetry();
     String orderCancelledRetryPrompt();
+    /**
+     * These four tell the passenger why an order ended: a technical fault, a no-show, nobody
+     * taking the booking, and the plain cancelled text. cancellationText picks among them and the
+     * operator and driver texts, and gives orderCancelled when the cause is unknown.
+     */
     String bookingCancelledTechnical();
     String cancelledNoShow();
     String noOneTookBooking();
@@ -113,6 +124,11 @@
     String cashPayment();
     String cardLabel();
     String terminalLabel();
+    /**
+     * The reasons a promo code is refused. Show the one that matches the cause rather than a
+     * general error, so the passenger learns whether another code would help; promoErrorText
+     * maps a PromoRejection to these.
+     */
     String promoCodeInvalid();
     String promoLimitReached();
     String promoAlreadyUsed();
@@ -122,6 +138,10 @@
     String driverArrived();
     String driverAssigned();
     String cancelled();
+    /**
+     * Who cancelled the order, when it was not the passenger. cancellationText returns these for
+     * CancellationCause.BY_OPERATOR and CancellationCause.BY_DRIVER.
+     */
     String cancelledByOperator();
     String cancelledByDriver();
     String completed();
@@ -198,4 +218,70 @@
     default String customTip() {
         return "Custom tip";
     }
+
+    /** Why a promo code was refused, as far as the caller knows it. */
+    enum PromoRejection {
+        INVALID,
+        LIMIT_REACHED,
+        ALREADY_USED,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /** Why an order was cancelled, as far as the caller knows it. */
+    enum CancellationCause {
+        BY_OPERATOR,
+        BY_DRIVER,
+        NO_SHOW,
+        NOBODY_TOOK_BOOKING,
+        TECHNICAL,
+        UNKNOWN
+    }
+
+    /**
+     * The error text for a refused promo code, in this set's language. An unknown or missing
+     * cause gives genericError rather than a text that blames the code itself.
+     */
+    default String promoErrorText(PromoRejection rejection) {
+        // This runs while an error is being reported, so a missing cause must not throw.
+        if (rejection == null) {
+            return genericError();
+        }
+        switch (rejection) {
+            case INVALID:
+                return promoCodeInvalid();
+            case LIMIT_REACHED:
+                return promoLimitReached();
+            case ALREADY_USED:
+                return promoAlreadyUsed();
+            case EXPIRED:
+                return promoExpired();
+            default:
+                return genericError();
+        }
+    }
+
+    /**
+     * The text that tells the passenger why an order was cancelled, in this set's language. An
+     * unknown or missing cause gives the plain orderCancelled text.
+     */
+    default String cancellationText(CancellationCause cause) {
+        if (cause == null) {
+            return orderCancelled();
+        }
+        switch (cause) {
+            case BY_OPERATOR:
+                return cancelledByOperator();
+            case BY_DRIVER:
+                return cancelledByDriver();
+            case NO_SHOW:
+                return cancelledNoShow();
+            case NOBODY_TOOK_BOOKING:
+                return noOneTookBooking();
+            case TECHNICAL:
+                return bookingCancelledTechnical();
+            default:
+                return orderCancelled();
+        }
+    }
 }
